The refusal-and-notice test opens the message details screen three times, and each time spells out the same two steps: start the details intent from the navigator, then follow it to the new activity. The repetition pushes the actual checks apart and invites one of the three pairs drifting from the others. Opening a message by its name, type and id should be a single step, so each case reads as what it is testing.

In messagesOfOthersAndEmptyRepliesAreRefusedAndNoticesOnlyRead, three cases open a details screen. Each one calls MessageDetailsActivity.startMessageIntent(nav, name, type, id) and, on the next line, follow(nav, MessageDetailsActivity.class) to capture the activity. The pairs differ only in their arguments: ("系统消息", "1", "13") for the message of another member, ("系统消息", "1", "11") for the member's own message, and ("平台公告", "2", "14") for the notice. Because the intent-and-follow pair is repeated, half of each case's opening is plumbing, and if the way details are reached ever changes, it has to be changed in three places that must stay in step.

I want a small private method that takes the tab name, the type and the message id, starts the intent from nav and returns what follow gives back. The three cases then become one assignment each, such as other = openMessage("系统消息", "1", "13"). I keep the name and type as separate parameters instead of deriving the name from the type. The test passes them explicitly today, and the pairing of "系统消息" with "1" and "平台公告" with "2" is probably what the real screens pass too. Hiding that pairing inside the helper would make the helper assert something about the app that the test never checks. I also do not reuse open, which the file already calls from openCentre. That call works through a view id click, and there is no view here to click.

The method reads the nav field rather than taking the activity as a parameter. This test sets nav from startAsMember on its first line, before any of the three calls, so the field is always set when the helper runs. I name it openMessage and not details, because the third test has a local variable called details. Java would allow both, but the clash would make that test harder to read. The method goes next to openCentre, since both are navigation helpers that return the activity they reach.

Nothing observable changes. For id "13", the present lines start the intent and follow it, then expect the toast "消息不存在或已删除", other.isFinishing() to be true, and marked("13", "read_by") to be false. With the helper, the same intent is started and the same activity is returned into other, so those checks run against the same object. For id "14", notice still gets the activity whose tv_title must become "平台升级公告", whose btnReply and titleRight are GONE, and for which marked("14", "read_by") holds.

Every assertion stays exactly where it is. Only the two-line openings collapse into one line each, and the comments around them remain accurate. The third test reaches details by clicking a row, which is a different path, so it keeps using follow directly.

@@ -170,14 +170,12 @@
         nav = startAsMember("13800000001", "123456");
         // Message 13 does not belong to this member, so the screen toasts, closes and leaves it
         // unread.
-        MessageDetailsActivity.startMessageIntent(nav, "系统消息", "1", "13");
-        MessageDetailsActivity other = follow(nav, MessageDetailsActivity.class);
+        MessageDetailsActivity other = openMessage("系统消息", "1", "13");
         waitForToast("消息不存在或已删除");
         assertTrue(other.isFinishing());
         assertFalse(marked("13", "read_by"));
 
-        MessageDetailsActivity.startMessageIntent(nav, "系统消息", "1", "11");
-        MessageDetailsActivity mine = follow(nav, MessageDetailsActivity.class);
+        MessageDetailsActivity mine = openMessage("系统消息", "1", "11");
         waitUntil(() -> "推广奖励".equals(text(mine, R.id.tv_title)));
         mine.findViewById(R.id.btnReply).performClick();
         // An empty reply is refused with a toast and adds no reply row.
@@ -187,8 +185,7 @@
 
         // Type "2" is a notice: it shows no reply or delete button but is still marked read when
         // opened.
-        MessageDetailsActivity.startMessageIntent(nav, "平台公告", "2", "14");
-        MessageDetailsActivity notice = follow(nav, MessageDetailsActivity.class);
+        MessageDetailsActivity notice = openMessage("平台公告", "2", "14");
         waitUntil(() -> "平台升级公告".equals(text(notice, R.id.tv_title)));
         assertEquals(View.GONE, notice.findViewById(R.id.btnReply).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.titleRight).getVisibility());
@@ -209,6 +206,16 @@
     }
 
     /**
+     * Starts the details screen from nav with the tab name, the type ("1" for system messages,
+     * "2" for notices) and the message id, and returns the activity it opens. nav must already be
+     * set by the calling test.
+     */
+    private MessageDetailsActivity openMessage(String name, String type, String id) {
+        MessageDetailsActivity.startMessageIntent(nav, name, type, id);
+        return follow(nav, MessageDetailsActivity.class);
+    }
+
+    /**
      * Reads the title from the items that rows returns, cast to MessageInfo, rather than from a
      * row view, so positions such as 11 work too.
      */
